When a chart's current bar size is not among the sizes offered in the row above it, no tab is marked as active, so the user cannot tell which size the chart shows. The row should always show the current bar size as its active tab.

The row is built purely from the host's label list: when labels is present, s is labels.size() and each displayName comes from that list. The active bar size is only passed to drawLabel as activeLabel for comparison. If no listed entry translates to the same text, nothing can match it and the row draws as though no size were selected. Only without a label list does the count of 1 stand for the active label itself.

I want one extra tab, after the listed ones, when the active size is missing. Adding the entry to the list that the host returns would be shorter, but that list belongs to the host and may well be shared or read-only, so I leave it alone and extend only the count used for drawing. The presence check compares translated names, because activeLabel is already translated and the displayed text is what must match; comparing raw sizes could yield two tabs with the same caption. An empty activeLabel adds nothing, since there would be no text to draw.

Take a list whose entries display as 5m and 1h. With 15m active, s is 2 today and neither tab matches; with the new lines s is 3, and index 2 is not below listed, so its displayName is activeLabel and it is drawn as active. With 1h active, the loop finds the match and s stays 2. With no list at all, listed is 1 and s is 1, as now. An empty list with 15m active goes from 0 tabs to one.

The row gets wider by one tab in the missing case, so anything placed after the tabs or sized from them should shift accordingly. The chart message view takes a string from hitTest as the selection; the extra tab has no entry in the host's list, so a touch on it should select no bar size, which is reasonable for the size already in use. A test should pin the tab count for a listed, an unlisted and an empty active size, and the absence of a label on touching the extra tab.

@@ -76,8 +76,20 @@
 
         String activeLabel = ChartPeriodResolver.translateBarSize(host.getBarSize());
         List<String> labels = host.getLabels();
+        // An active bar size that the host's list lacks gets a tab of its own after the listed ones.
+        // It has no entry in that list, so hitTest returns no label for it.
+        boolean appendActive = labels != null && Logger.isNotEmpty(activeLabel);
+        if (appendActive) {
+            for (String label : labels) {
+                if (Logger.isEqual(ChartPeriodResolver.translateBarSize(label), activeLabel)) {
+                    appendActive = false;
+                    break;
+                }
+            }
+        }
         // A count of 1 without a label list keeps one Rect for the single active label.
-        final int s = labels == null ? 1 : labels.size();
+        final int listed = labels == null ? 1 : labels.size();
+        final int s = appendActive ? listed + 1 : listed;
         if (labelBounds == null) {
             labelBounds = new ArrayList<Rect>(s);
         }
@@ -93,7 +105,9 @@
         int b2i = paint.getFontMetricsInt().descent;
         if (labels != null) {
             for (int i = 0; i < s; ++i) {
-                final String displayName = ChartPeriodResolver.translateBarSize(labels.get(i));
+                final String displayName = i < listed
+                        ? ChartPeriodResolver.translateBarSize(labels.get(i))
+                        : activeLabel;
                 Rect bounds = labelBounds.get(i);
                 drawLabel(canvas, style, bounds, left, top, displayName, activeLabel, measuring, fh, b2i);
                 // Labels run left to right, each starting where the previous bounds end.
